An AmountRecord stores a balance before, a change and a balance after, with the change always positive. Nothing on the record says which way the balance moved, whether the three amounts agree, or whether a record continues the previous one for the same user. Every caller has to redo that BigDecimal arithmetic and must remember to use compareTo rather than equals. The record should answer these questions itself: the signed change, whether it is an increase or a decrease, whether the amounts are consistent, and whether it follows another record. Unset amounts must give a safe answer.

Today the class is a plain bean. It holds startAmount, operationAmount and endAmount as BigDecimal, plus uid, operationType, status and so on, with a getter and setter for each. The comments describe rules the data must follow. operationAmount stays positive in both directions. The direction shows only in the start and end amounts and in operationType. In a chain of records for one uid, each start equals the previous end. Amounts must be compared with compareTo because equals also compares scale. None of these rules is expressed in code. Every consumer that wants to check a row, such as the ETL tests reading rows back by id, has to rebuild the same subtraction and comparison. The obvious mistake, calling equals on two BigDecimals, is documented but not prevented.

The need comes from what the record is for. It describes a movement from one balance to another, so the questions worth asking belong on the record: by how much did the balance move, in which direction, do the three numbers add up, and does this row pick up where the previous one left off. I want to add small query methods that answer these from the existing fields without changing any of them.

I considered deriving direction from operationType, but the file does not say which operationType values mean credit or debit. Guessing that mapping would bake in an assumption I cannot check from here. The start and end amounts carry the direction unambiguously, and the header comment already says so. So the signed change is endAmount minus startAmount, and the increase and decrease checks look at the sign of that value. operationType is left alone.

Naming matters more than it first seems. This is a bean, and it is very likely passed through a persistence mapper and possibly a JSON serializer. Either could pick up any new getX or isX method as a property. A method named getSignedAmount or isBalanced could add a column or a JSON field that nothing expects. To keep the stored and transmitted shape exactly as it is, I avoid the bean prefixes and name the methods signedAmount, increases, decreases, balances and follows. None of them is a property accessor. The existing getters and setters, including the misspelled setStstus that CreateUtil calls, stay untouched, so every current caller compiles and behaves as before.

signedAmount returns endAmount.subtract(startAmount), or null when either amount is unset. I prefer null over zero. Zero would claim the balance did not move when in fact nothing is known, and a caller asking for the signed value can handle null. The two boolean checks, increases and decreases, treat the unset case as false. A record with equal start and end, such as 40 by 0 to 40, is neither an increase nor a decrease, which follows from signum being zero.

balances is the consistency check. It requires operationAmount to be present and not negative, since the header says it is always positive in magnitude. It then compares the absolute value of the signed change with operationAmount using compareTo. Any unset amount makes it return false. I chose false rather than an exception because this is a query, and the bean is routinely half-filled while CreateUtil builds it. Throwing would make the check unusable in that state.

Take the examples from the header. For a record 50 by 10 to 40, signedAmount gives -10, decreases is true, increases is false, and balances is true because the absolute change 10 compares equal to 10. For 40 by 10.00 to 50, signedAmount gives 10 and increases is true. balances is also true even though the operation amount has scale 2 and the change has scale 0. A naive equals check would report false there, which is exactly the trap the endAmount comment warns about. A corrupt row such as 50 by 10 to 45 gives signedAmount -5 and balances false.

follows takes the previous record and checks two things. Both records must have the same non-null uid, and this startAmount must compare equal to the previous endAmount. A null previous record, a missing uid or a missing amount all give false. The uid check stops a chain check from passing when records of two users happen to line up. With a previous record ending at 40 and a next record starting at 40.00 for the same uid, follows is true. If the next record started at 50, it would be false. If the uids differed, it would be false even with matching amounts.

The comments need to follow the code. The header comment still correctly says the direction lives in the start and end amounts and in operationType, so I keep that sentence and add that signedAmount recovers the direction from the amounts. The class Javadoc gains a sentence on the query methods. The uid field comment, which states the chain rule, now points to follows as the check for one pair. The endAmount comment, which warns about equals versus compareTo, now says the helper methods compare that way. Each method also gets its own Javadoc giving its null behaviour and, where it helps, a worked value.

There are no new imports. Everything uses BigDecimal, which is already imported, along with subtract, abs, signum and compareTo from the standard library, and Long.equals for the uid comparison. The methods read the private fields directly, except in follows, where I read the other record through its public getters to match the style of the rest of the file.

A test should pin down the following. The two header rows, 50 by 10 to 40 and 40 by 10 to 50, both balance and report the right direction. A mixed-scale row like 40 by 10.00 to 50 balances. A row whose change disagrees with operationAmount does not balance, and neither does a negative operationAmount. A zero change is neither increase nor decrease but balances when operationAmount is zero. A freshly constructed record gives null from signedAmount and false from every boolean check. For follows, the test should cover a matching pair with different scales, a pair with different uids, a pair whose amounts do not meet, and a null previous record. It would also be worth checking that serializing a record produces the same property set as before, if the project serializes these beans anywhere.

@@ -3,7 +3,7 @@
  * caused the change, and the three amounts give the balance before, the change and the balance
  * after. operationAmount stays positive whichever way the balance moved. The ETL tests expect rows
  * such as 50 by 10 to 40 and 40 by 10 to 50, so the direction shows only in the start and end
- * amounts and in operationType.
+ * amounts and in operationType. signedAmount recovers that direction from the two amounts.
  */
 package com.dralatec.judao.pay.model;
 
@@ -11,12 +11,14 @@
 
 /**
  * One change of a user's balance: from startAmount by operationAmount to endAmount.
+ * The query methods signedAmount, increases, decreases, balances and follows check that
+ * arithmetic without changing any field.
  */
 public class AmountRecord {
     private Long id;
     /**
      * The tests read a user's records back ordered by id, so in a chain of records each start
-     * equals the previous end.
+     * equals the previous end. follows checks that link for one pair of records.
      */
     private Long uid;
     private String orderNo;
@@ -26,7 +28,7 @@
     private BigDecimal operationAmount;
     /**
      * Compare amounts with compareTo, because BigDecimal.equals also compares scale, so 20 and
-     * 20.00 are not equal.
+     * 20.00 are not equal. The query methods below all compare this way.
      */
     private BigDecimal endAmount;
     private Integer operationType;
@@ -102,6 +104,46 @@
         this.endAmount = endAmount;
     }
 
+    /**
+     * Returns the signed change of the balance, endAmount minus startAmount, so a record from 50
+     * to 40 gives -10 and one from 40 to 50 gives 10. Returns null while either amount is unset.
+     */
+    public BigDecimal signedAmount() {
+        if (startAmount == null || endAmount == null) {
+            return null;
+        }
+        return endAmount.subtract(startAmount);
+    }
+
+    /**
+     * Tells whether the balance went up: endAmount is greater than startAmount.
+     */
+    public boolean increases() {
+        BigDecimal change = signedAmount();
+        return change != null && change.signum() > 0;
+    }
+
+    /**
+     * Tells whether the balance went down: endAmount is less than startAmount.
+     */
+    public boolean decreases() {
+        BigDecimal change = signedAmount();
+        return change != null && change.signum() < 0;
+    }
+
+    /**
+     * Tells whether the three amounts agree: operationAmount is not negative and the distance
+     * between startAmount and endAmount equals it. Scale is ignored, so 50 by 10.00 to 40 agrees.
+     * Returns false while any of the three amounts is unset.
+     */
+    public boolean balances() {
+        BigDecimal change = signedAmount();
+        if (change == null || operationAmount == null || operationAmount.signum() < 0) {
+            return false;
+        }
+        return change.abs().compareTo(operationAmount) == 0;
+    }
+
     public Integer getOperationType() {
         return operationType;
     }
@@ -141,4 +183,20 @@
     public void setUpdateBy(Long updateBy) {
         this.updateBy = updateBy;
     }
+
+    /**
+     * Tells whether this record continues the given one: both belong to the same uid and this
+     * startAmount equals the previous endAmount, compared with compareTo. Returns false for a
+     * null previous record or while the uids or the amounts are unset.
+     */
+    public boolean follows(AmountRecord previous) {
+        if (previous == null || uid == null || !uid.equals(previous.getUid())) {
+            return false;
+        }
+        BigDecimal previousEnd = previous.getEndAmount();
+        if (startAmount == null || previousEnd == null) {
+            return false;
+        }
+        return startAmount.compareTo(previousEnd) == 0;
+    }
 }
